The per-clip watch time we report is wrong whenever playback is not one unbroken run. A clip that repeats reports only its last pass, and a page pause or a playback retry throws away what was already watched. Time spent paused behind another screen can be counted as watching, a click report is counted again by the next report, and pages flicked past can be charged with the previous clip's time. Each event should carry only playing time not yet reported for that clip, and none should be sent when there is nothing to report. Event names, fields and result values must stay the same.

The whole measurement hangs on one number, `mTimeStartEach`. It is set to the current time when the player announces state 3, put back to zero at the end of `startPlay`, and subtracted from the current time in `reportDuration`. That is correct only for a clip that starts once, plays without a break and is then left. Nearly every other course a viewing can take breaks it.

The commonest break is the repeat. The state listener answers state 5 with `replay(true)`, and when the player reaches state 3 again the start time is overwritten. Say a clip starts playing at 1000 ms, finishes at 9000, plays again from 9100 and the user swipes at 12100. The present lines report 3000 ms, although 11000 ms were watched. Short clips are the ones most often seen twice, so the most engaging content is the most under-reported.

Clicks go wrong the other way. `reportDuration` never moves the start time, so a click event and the event after it overlap. With playback from 1000 ms, a click at 5000 and a swipe at 7000, the present code sends 4000 and then 6000, ten seconds in total for six seconds of viewing. Anyone summing durations per moment gets an inflated figure.

Page pauses can err in either direction. `onPause` pauses the player but leaves the start time alone. If the page is paused at 4000 ms after starting at 1000 and the stop only arrives at 64000, the stop report would carry 63000 ms, a minute of which nobody watched. If the page comes back instead and the player announces state 3 again, the first three seconds vanish.

The last case is a quick run of swipes. `onPageSelected` reports the page being left and releases the player, yet the start time survives. If another page is selected before a new clip has started, the second report finds the old start time and charges the first clip's time to a page that never played. That is worse than a lost figure, because it lands on the wrong moment id.

All of these share one cause: a single timestamp cannot say both how much has been watched and whether the clip is playing now. I want a small accumulator that holds the total of closed playing stretches, the start of the open stretch if there is one, and the clip they belong to. A report collects the total and empties it, which makes successive reports additive by construction.

I considered patching the timestamp instead, by skipping the overwrite on state 3 when it is already set. That mends the repeat but then counts everything between two playing states, including the time the page is paused, and it does nothing for the click overlap. Pushing the start time forward by the length of each gap would work on paper, but the gap bookkeeping would be spread across the listener, `onPause` and `onResume`. Asking the player for its position is no use either, since a repeat begins again from zero.

Collecting must not stop the measurement by itself, because a clip may go on playing after a click. So when a stretch is open, collecting closes it, hands over the total and opens a new one at that moment. In the click example the events become 4000 and 2000. A swipe is different: the clip being left is finished, so `onPageSelected` closes the stretch before it reports. A second swipe then finds nothing to collect and sends no event, which is the honest answer for a page that never played.

In the state listener the order matters on state 5. The stretch has to be closed before `replay(true)` is called, because I do not want to depend on whether the player announces state 3 during that call or later. With this the repeat example gives 8000 plus 3000, so 11000 ms. The 100 ms between the passes is not counted.

State 3 arriving while a stretch is already open needs a decision. I restart the stretch and drop the open part, which is what the current overwrite does. The likely case is a resume from the player's own controls, where the click event has probably just collected the time before the pause, so the dropped part is the gap. I only know what states 3 and 5 mean from these lines, so I am not going to guess at a number for paused. A pause made through the controls can therefore still be counted until the player announces playing again; that limit exists today and is worth checking separately.

For page pauses, `onPause` closes the stretch and remembers whether one was open, and `onResume` reopens it only in that case. I could rely on state 3 being announced after `resume()`, and it probably is, but the current code keeps counting even if it is not, and I do not want to lose that. If the state does arrive, it merely restarts a stretch a moment old. The stop report in the example above drops from 63000 to 3000 ms.

Error retries go back through `startPlay`, which at present zeroes the timer and so discards what was watched before the failure. I let `startPlay` tell the accumulator which moment is about to start: the same moment keeps its uncollected time, a different one begins from nothing. It also forgets any remembered page pause, because a clip that is starting afresh should wait for its own playing state. Both error callbacks need to close the stretch at the moment of failure, and they already repeat the same delayed call, so one shared method is natural. The 200 ms delay stays.

The early exit in `reportDuration` changes its meaning slightly. It used to ask whether playback had started since `startPlay`; now it asks whether there is any uncollected time. The only loss is an event whose duration would have been zero. The event constant, the field names and the result strings stay as they are, so only the duration values change, and the number of events where there is nothing to report. Historic averages will shift, which whoever reads these figures should know.

A test should drive the accumulator through the sequences above: two passes of one clip, a click followed by a swipe, a pause with a late stop, a pause and return, a failure followed by a retry of the same moment, and a change of moment that must begin empty. It should also check that collecting twice in a row with no open stretch gives zero the second time. The accumulator reads the system time directly, so exact values need a controlled clock; otherwise the assertions have to be bounds. On a device I would confirm that the playing state does follow `resume()` and `replay(true)`.

@@ -116,7 +116,7 @@
      * a notify call on mAdapter.
      */
     private List<VideoListBean> mVideoList = new ArrayList<>();
-    private long mTimeStartEach;//每段视频计时
+    private final WatchTimer mWatchTimer = new WatchTimer();//每段视频计时
     private long mTimeOnCreate = 0;//最近一次 onResume 的时间
     private long mTotalDuration = 0;//总的时间差值
     private String mPreCinfo;
@@ -369,7 +369,8 @@
         // Looping is off here because the state listener restarts a finished clip itself.
         mVideoView.setLooping(false);
         mVideoListController = new NikoVideoListController(this);
-        // Controller clicks close out the current clip's watch time with the result "click".
+        // Controller clicks report the watch time gathered so far with the result "click"; a clip
+        // that is still being timed goes on counting from the click.
         mVideoListController.setOnClickListener(() -> {
             reportDuration(mViewPager2.getCurrentItem(), "click");
         });
@@ -394,6 +395,9 @@
                     mCurrentPosition = position;
                     return;
                 }
+                // The clip being left plays no further. With its stretch closed, pages flicked
+                // past before a new clip starts have no time to report.
+                mWatchTimer.closeStretch();
                 // Reports before mCurrentPosition changes so the duration is charged to the page
                 // being left.
                 reportDuration(mCurrentPosition, "slide");
@@ -444,14 +448,84 @@
     }
 
     /**
-     * Sends one watch-time event for the clip at position, measured from mTimeStartEach. Nothing
-     * is sent while the timer is 0, which holds from startPlay until playback starts. Example:
-     * playback began at 1000 ms and the user swipes at 6500 ms, giving duration 5500 with result
+     * Adds up how long one clip has really been playing. Playing time is kept as stretches: one
+     * opens when playback starts and closes when the clip ends, fails, is left or the page is
+     * paused. Closed stretches are summed until collect hands the total to a report.
+     */
+    private static class WatchTimer {
+        private long mClipId;
+        private long mClosedDuration;
+        private long mStretchStart;//0 表示当前没有在计时
+        private boolean mPausedWithPage;
+
+        /**
+         * Called before a clip is started. Restarting the same clip, as an error retry does, keeps
+         * the time not yet reported; any other clip begins from zero.
+         */
+        void prepare(long clipId) {
+            closeStretch();
+            // The clip about to start waits for its own playing state.
+            mPausedWithPage = false;
+            if (mClipId != clipId) {
+                mClipId = clipId;
+                mClosedDuration = 0L;
+            }
+        }
+
+        /**
+         * Starts a stretch now. A stretch that is still open is restarted, not added, since the
+         * player may have been paused in between.
+         */
+        void openStretch() {
+            mStretchStart = System.currentTimeMillis();
+        }
+
+        void closeStretch() {
+            if (mStretchStart <= 0L) return;
+            mClosedDuration += System.currentTimeMillis() - mStretchStart;
+            mStretchStart = 0L;
+        }
+
+        void pauseWithPage() {
+            mPausedWithPage = mStretchStart > 0L;
+            closeStretch();
+        }
+
+        /**
+         * Reopens only what pauseWithPage closed, so a clip that was not playing stays uncounted.
+         */
+        void resumeWithPage() {
+            if (mPausedWithPage && mStretchStart <= 0L) {
+                openStretch();
+            }
+            mPausedWithPage = false;
+        }
+
+        /**
+         * Returns the time gathered since the last call and empties the total, so no moment is
+         * reported twice. An open stretch carries on from now.
+         */
+        long collect() {
+            boolean isOpen = mStretchStart > 0L;
+            closeStretch();
+            long duration = mClosedDuration;
+            mClosedDuration = 0L;
+            if (isOpen) {
+                openStretch();
+            }
+            return duration;
+        }
+    }
+
+    /**
+     * Sends one watch-time event for the clip at position, carrying the playing time not yet
+     * reported. Nothing is sent when there is none. Example: playback runs from 1000 ms to 9000
+     * ms, repeats from 9100 ms and the user swipes at 12100 ms, giving duration 11000 with result
      * "slide".
      */
     private void reportDuration(int position, String result) {
-        if (mTimeStartEach <= 0L) return;
-        long timeEachDuration = System.currentTimeMillis() - mTimeStartEach;
+        long timeEachDuration = mWatchTimer.collect();
+        if (timeEachDuration <= 0L) return;
         VideoListBean bean = getCurrentBean(position);
         if (bean != null) {
             KLog.info("result is " + result + ",duration is " + timeEachDuration + ",momId is " + bean.getMomId());
@@ -466,18 +540,19 @@
     }
 
     /**
-     * Drives the per-clip timer that reportDuration reads, and restarts a clip that ends in place
-     * of looping.
+     * Tells mWatchTimer when the clip plays and when it ends, and restarts a clip that ends in
+     * place of looping.
      */
     private VideoView.OnStateChangeListener onVideoViewStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
             if (playState == 5) {
-                // 播放完成后重播
+                // 播放完成后重播，重播前先累计本轮时长
+                mWatchTimer.closeStretch();
                 mVideoView.replay(true);
             } else if (playState == 3) {
                 // 开始播放，开始计时
-                mTimeStartEach = System.currentTimeMillis();
+                mWatchTimer.openStretch();
             }
         }
     };
@@ -490,15 +565,23 @@
         @Override
         public void onError(Exception e) {
             KLog.error("onError :" + e.getMessage());
-            mViewPager2.postDelayed(() -> startPlay(mViewPager2.getCurrentItem()), 200);
+            retryCurrentClip();
         }
 
         @Override
         public void onMediaPlayerError(int what, int extra) {
             KLog.error("onMediaPlayerError :what is " + what + ",extra is " + extra);
-            mViewPager2.postDelayed(() -> startPlay(mViewPager2.getCurrentItem()), 200);
+            retryCurrentClip();
         }
     };
+
+    /**
+     * Stops counting at the failure; what was watched before it is kept for the next report.
+     */
+    private void retryCurrentClip() {
+        mWatchTimer.closeStretch();
+        mViewPager2.postDelayed(() -> startPlay(mViewPager2.getCurrentItem()), 200);
+    }
 
     /**
      * Moves the shared VideoView into the current page's container and plays the clip at position
@@ -547,10 +630,10 @@
 
 
         mVideoView.setScreenScaleType(0);
+        // Leaves no stretch open, so time before the playing state is not counted; the state
+        // listener opens the next one.
+        mWatchTimer.prepare(mVideoList.get(position).getMomId());
         mVideoView.start();
-        // Zeroed after start so time before the playing state is not counted; the state listener
-        // sets it again.
-        mTimeStartEach = 0;
     }
 
     /**
@@ -578,6 +661,8 @@
     protected void onPause() {
         super.onPause();
         mVideoView.pause();
+        // Time spent paused is not watch time, so the report on STOP ends at this point.
+        mWatchTimer.pauseWithPage();
         // Adds this visible stretch to the total; for example, resumed at 10000 ms and paused at
         // 25000 ms adds 15000.
         mTotalDuration += (System.currentTimeMillis() - mTimeOnCreate);
@@ -587,6 +672,7 @@
     protected void onResume() {
         super.onResume();
         mVideoView.resume();
+        mWatchTimer.resumeWithPage();
         mTimeOnCreate = System.currentTimeMillis();
     }
 
